The level selection screen shows the stars earned on each level button, but there is no overall figure. A player who wants to know how many stars they have collected must add up ten buttons by eye. Please show a running total of collected stars at the top of the level screen. It should always agree with the stars drawn on the buttons, including right after a level is finished and the game updates one button's stars. Enabling, locking, layout and how taps open levels should stay exactly as they are.

Today the view sets stars on the buttons from two places. One is `refreshResources`, which asks `Engine.getNumberStars(i + 1)` for every unlocked level and passes the result to `btns_level[i].setStarsYellow`. The other is the public `setStarsByLevel(level, starsNumber)`, which writes straight to `btns_level[level - 1]`. I know the engine calls that method, so stars can change without a refresh. Nothing in the view remembers those numbers. It hands them to the buttons and forgets them, and that is why no total can be drawn.

I can think of two ways to get a total. The first is to ask the engine for every level's stars each time `paint` runs. That is wasteful, and it can disagree with what is on screen. In the stored-value-0 branch of `refreshResources`, the buttons keep whatever stars they already had and the engine is never asked. A button whose stars came from `setStarsByLevel` also shows a value the engine might report differently until the next refresh. The second way is to record each value at the moment it is given to a button. That keeps the total equal, by construction, to what the player sees. I'm choosing the second.

So I'll keep an `int[] starsByLevel` with the same indexing as `btns_level`, where index i is level i+1. I'll route both writers through one private helper that sets the button's stars and the array entry together. `setStarsByLevel` keeps its signature and behaviour. An out-of-range level still throws ArrayIndexOutOfBoundsException, because the button is indexed first with the same `level - 1` as before, and both arrays have the same length. Its javadoc stays true. The engine's existing calls still compile and still update the button.

The array is allocated in `initResources` right after the button array, sized from `btns_level.length` so the two can never disagree. The comment there says setStarsByLevel and refreshResources rely on the index convention. I'll extend it to mention the stars array too. Every field is still zero after allocation, which matches buttons that have not had stars set yet.

For drawing, `paint` already assumes `initResources` has run, because it loops over `btns_level`. After the button loop I'll call a small method that sets a bold medium system `Font`, sets the colour to `Res.COLOR_WHITE` (the colour the buttons already use for their text), and draws "Stars: " followed by the total at (10, 10), anchored TOP|LEFT. The grid's first row starts at y=50 and the back button sits at the right edge at y=0, so the left corner above the grid is free. `Font` needs a new import from `javax.microedition.lcdui`, next to `Graphics`. I'll create the font once in `initResources` rather than on every repaint. The label text and its position go into constants so they sit at the top of the class with the other layout choices.

The sum comes from a public `getTotalStars()`. It walks `starsByLevel` each time it is called. That is ten additions per paint, which costs nothing and avoids a separate counter that both writers would have to keep in step. Making it public also lets the engine read the figure later if it wants to, without changing anything else.

Here is an example. Say the stored available level is 3 and the engine reports 3, 2, 3 and 0 stars for levels 1 to 4. Today, `refreshResources` enables levels 1 to 4, puts those stars on the buttons, disables levels 5 to 10, and nothing else shows. With the new code the buttons and their enabled state are the same, the array holds 3, 2, 3, 0 and zeros after that, and the label reads "Stars: 8". If the player then finishes level 4 and the engine calls `setStarsByLevel(4, 2)`, button 4 shows two stars as before. The array's fourth entry becomes 2, and the next paint reads "Stars: 10" without waiting for a refresh.

Now the stored-value-0 case. That branch only changes enabled flags and never sets stars, so the array is not touched there either. On a fresh install the label reads "Stars: 0", which matches buttons that show no stars. For levels the else branch disables, the buttons keep whatever stars they had earlier, and the array keeps the same values, so the total still agrees. The paid-unlock check after the unlock test only disables buttons. I leave it exactly as it is. Stars already earned still count towards the total, and that matches what the buttons draw.

A test should pin down a few things. After `refreshResources` with a known stored level and known per-level stars, `getTotalStars` must equal the sum for the unlocked levels only. A later `setStarsByLevel` must replace that level's value rather than add to it, so calling it twice with 2 for the same level leaves a contribution of 2. Calling `setStarsByLevel(0, 1)` or `setStarsByLevel(11, 1)` must still throw ArrayIndexOutOfBoundsException and leave the total unchanged.

I'm deliberately leaving out a maximum such as "out of 30". Nothing in these lines states how many stars a level can award, and guessing would put a wrong number on screen. Taps, `pointerReleased`, `buttonReleased` and the grid layout are untouched.

@@ -16,13 +16,21 @@
 import com.am.activity.main.Activity;
 import com.am.ashamidlet.AshaMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 public class LevelsView extends Activity implements ActivityInterface, LevelButtonListenerInterface {
 
+    private static final String STARS_LABEL = "Stars: ";
+    private static final int STARS_LABEL_X = 10;
+    private static final int STARS_LABEL_Y = 10;
+
     private NewButton btnBack;
     private LevelButton[] btns_level;
+    // Stars currently shown on each level button, indexed like btns_level; summed for the total label.
+    private int[] starsByLevel;
+    private Font starsFont;
 
     public LevelsView(int w, int h) {
         super(w, h);
@@ -49,9 +57,11 @@
         btnBack = NewButton.createButtonWithImage(this, Res.IMG_BTN_BACK);
         btnBack.setPosition((activityWidth - btnBack.getWidth()), 0);
 
-        // Index i holds level i+1; setStarsByLevel and the stars lookup in refreshResources rely
-        // on this.
+        // Index i holds level i+1, in btns_level and starsByLevel alike; setStarsByLevel and the
+        // stars lookup in refreshResources rely on this.
         btns_level = new LevelButton[10];
+        starsByLevel = new int[btns_level.length];
+        starsFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
         int posx = 10;
         int posy = 50;
@@ -90,6 +100,14 @@
         for (int i = 0; i < btns_level.length; i++) {
             btns_level[i].paint(g);
         }
+
+        paintTotalStars(g);
+    }
+
+    private void paintTotalStars(Graphics g) {
+        g.setFont(starsFont);
+        g.setColor(Res.COLOR_WHITE);
+        g.drawString(STARS_LABEL + getTotalStars(), STARS_LABEL_X, STARS_LABEL_Y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void returnState(int stateID, int data) {
@@ -99,7 +117,23 @@
      * level is 1-based; any value outside 1 to 10 throws ArrayIndexOutOfBoundsException.
      */
     public void setStarsByLevel(int level, int starsNumber) {
-        btns_level[level - 1].setStarsYellow(starsNumber);
+        setStarsAt(level - 1, starsNumber);
+    }
+
+    /**
+     * Sum of the stars currently shown on all level buttons.
+     */
+    public int getTotalStars() {
+        int total = 0;
+        for (int i = 0; i < starsByLevel.length; i++) {
+            total += starsByLevel[i];
+        }
+        return total;
+    }
+
+    private void setStarsAt(int index, int starsNumber) {
+        btns_level[index].setStarsYellow(starsNumber);
+        starsByLevel[index] = starsNumber;
     }
 
     public void refreshResources() {
@@ -121,7 +155,7 @@
 
                     // show the stars earned on this level on the button
                     int starsNumber = Engine.getInstance().getNumberStars(i + 1);
-                    btns_level[i].setStarsYellow(starsNumber);
+                    setStarsAt(i, starsNumber);
                 } else {
                     btns_level[i].setBtnEnable(false);
                 }
